Partners often want to pass one of the five partner-operation topics on to someone else, for example in a chat app or by mail. Today a topic row can only be tapped to view its picture inside the app. There is no way to hand the topic to anyone outside it. Pressing and holding a topic row should offer the system share sheet, carrying the topic's title and the address of its picture. Tapping must keep opening the picture screen exactly as it does now.

Today each of the five rows gets one listener in convert: a click listener on ll_change_bank. That listener looks up mDatas at the bound position and builds an Intent for BusinessSchoolPicActivity. It puts the row's title under "title". Under "list" it puts a one-element ArrayList holding the picture address, built from ActionOfUrl.getURL with POST_URL and "school/" plus the row's code plus ".png". Nothing else can be done with a row. The only path out of the list is viewing the picture in the app.

The missing piece is sharing. The data a share needs is already here: the title string resource and the picture address derived from the code. The address is only ever built inline, inside the anonymous click listener. So the first step is to take the address-building out of that listener, so that opening and sharing produce the same address from the same rule.

I plan a small private method that takes an IconItem and returns the picture address. It keeps the folder and the suffix in two private constants, "school/" and ".png". The concatenation and the getURL call stay as they are today, so the string that reaches the picture screen is character-for-character the same. The server stores the pictures under these names, so the rule must not change. getURL's result already goes into an ArrayList that is passed to putExtra, so it is probably a String. I declare the helper as returning String on that basis.

Next, the body of the click listener moves into an openTopic(int) method. It fetches the item once, builds the same Intent with the same two extras and the same keys, and starts it through getActivity() as before. The listener in convert then only calls openTopic(position). Keeping the extras and keys identical matters, because the picture screen reads "title" and "list" and nothing about it changes.

Sharing becomes a long-press listener on the same ll_change_bank layout. It calls shareTopic(position) and returns true, so the long press is consumed and does not also count as a tap afterwards. I considered an OnItemLongClickListener on commonListViewShow instead. But the row's inner layout already takes clicks through its own listener. A listener on the list would then likely not see the gesture at all, and it would split the row handling across two places. Attaching the listener next to the click listener keeps both gestures on the same view, bound at the same moment.

shareTopic builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, a line break, and the picture address. I wrap it in Intent.createChooser and use the topic title as the chooser heading. That needs no new string resource and no hard-coded text in the file. It also tells the user which topic they are about to send. The chooser matters because otherwise a default app could swallow the share silently, or there could be no picker at all on some devices.

An alternative would be to share the picture file itself as an image stream. That would need a download, a file provider and storage handling, all far outside this fragment's job. A text share of the address reuses exactly what the picture screen already loads. Any recipient can open it, and it touches nothing on the server side.

Two examples. Tapping the row at position 0 today looks up the item with code "3-1" and title bs_3_1. It opens the picture screen with "title" set to that string and "list" set to a one-element list holding getURL(POST_URL, "school/3-1.png"). After the change, the same tap produces the same Intent with the same two extras. Holding the row at position 3 today does nothing beyond what the row view does by default, since only a click listener is set on it. After the change, it opens the chooser headed by the bs_3_4 title. The shared text is that title, a newline, and getURL(POST_URL, "school/3-4.png"). The subject is set to the title.

The comments need care because several become wrong. The class description says the adapter attaches a click listener and the fragment opens a picture screen. It must now mention the long press and the share sheet. The mDatas field comment says the click listener reads the list by position, and now both listeners do. The comment in initData says the code becomes the picture file name. It should also say that this same address is what gets shared. The adapter comment says the same list is indexed by "the click listener". The comment above the listener says "a new listener" is attached on every bind, and now there are two.

The position captured by the final parameter in convert still drives both listeners. Because both are replaced on every bind, a recycled row opens and shares the item at its current position, never a stale one. The two new methods read mDatas at call time, just as the old inline code did. initData replaces mDatas before the adapter is built, so the list the adapter shows is the one the methods index.

As for edge cases: the five codes and titles are fixed, so the position is always in range for rows the adapter actually shows. getActivity() is used in shareTopic exactly as the click path already uses it. I do not add a detached-fragment guard. That would be a separate concern that the existing tap path does not have either, and mixing it in would blur the change. createChooser also covers the case where no app can receive text, because the system picker then shows its own empty state instead of throwing.

Nothing else in the program needs to change. FragmentFactory constructs the fragment with the no-argument constructor, which stays. The generated view binding still assigns commonListViewShow, whose name and type are untouched. No imports are needed: Intent, View and its listener interfaces, ArrayList and Collections are all already imported, and Intent's action and extra constants live on the class.

A test should pin down a few things. A click on each position still yields an Intent for BusinessSchoolPicActivity with "title" equal to the row's title string. It should also check that "list" is a one-element list equal to getURL(POST_URL, "school/3-N.png") for codes 3-1 through 3-5. A long press should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent should carry the title as subject and "title\naddress" as text, with the same address the click would have opened. The long-click handler should return true.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of five partner-operation topics and opens a picture screen for the tapped
- * one. initData builds the IconItem rows, each pairing a shared icon with a title string and a
- * code from "3-1" to "3-5", and hands them to a CommonAdapter on the bound list view. For each
- * row, the adapter sets the icon and title and attaches a click listener. That listener turns the
- * row's code into a picture address and starts BusinessSchoolPicActivity. Views are bound in
- * onCreateView and released in onDestroy.
+ * Shows a fixed list of five partner-operation topics, opens a picture screen for the tapped
+ * one and offers the system share sheet for a long-pressed one. initData builds the IconItem
+ * rows, each pairing a shared icon with a title string and a code from "3-1" to "3-5", and hands
+ * them to a CommonAdapter on the bound list view. For each row, the adapter sets the icon and
+ * title and attaches a click listener and a long-click listener. Both turn the row's code into
+ * the same picture address: a tap starts BusinessSchoolPicActivity, a long press shares the
+ * title and the address as text. Views are bound in onCreateView and released in onDestroy.
  */
 package com.tallanex.rongxinzhushou.fragment;
 
@@ -42,9 +43,15 @@
     private CommonAdapter<IconItem> adapter;
     /**
      * Rows behind the adapter. initData replaces this list with a fresh one before the adapter is
-     * made, and the click listener reads it by position.
+     * made, and the click and long-click listeners read it by position.
      */
     private ArrayList<IconItem> mDatas = new ArrayList<>();
+
+    /**
+     * Folder and suffix that, around a row's code, form the picture's path on the server.
+     */
+    private static final String PICTURE_FOLDER = "school/";
+    private static final String PICTURE_SUFFIX = ".png";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +96,15 @@
     private void initData() {
         mDatas = new ArrayList<>();
         // The third argument is the row's code and becomes the picture file name, so "3-1" leads
-        // to school/3-1.png.
+        // to school/3-1.png. The same address is opened on a tap and shared on a long press.
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_3_1, "3-1"));
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_3_2, "3-2"));
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_3_3, "3-3"));
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_3_4, "3-4"));
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_3_5, "3-5"));
 
-        // The adapter receives the same mDatas list that the click listener indexes, so row
-        // positions and list indexes match.
+        // The adapter receives the same mDatas list that the click and long-click listeners
+        // index, so row positions and list indexes match.
         adapter = new CommonAdapter<IconItem>(getActivity(), mDatas, R.layout.adapter_bussiness_school) {
             @Override
             public void convert(ViewHolder holder, IconItem item, final int position) {
@@ -105,23 +112,59 @@
                 holder.setText(R.id.tv_name, getResources().getString(item.getNameId()));
 
                 LinearLayout ll_change_bank = (LinearLayout) holder.getView(R.id.ll_change_bank);
-                // A new listener is attached every time a row is bound, so a recycled row always
-                // opens the item at its current position.
+                // New listeners are attached every time a row is bound, so a recycled row always
+                // opens or shares the item at its current position.
                 ll_change_bank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
-                        // The picture screen reads the row's name as "title" and its pictures, kept
-                        // on the server under the row's code, as "list".
-                        intent.putExtra("title", getString(mDatas.get(position).getNameId()));
-                        intent.putExtra("list", new ArrayList<>(Collections.singletonList(ActionOfUrl.getURL(
-                                ActionOfUrl.JsonAction.POST_URL, "school/" + mDatas.get(position).getItemType() + ".png"))));
-                        getActivity().startActivity(intent);
+                        openTopic(position);
+                    }
+                });
+                // Returning true consumes the long press, so it is not followed by a tap.
+                ll_change_bank.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTopic(position);
+                        return true;
                     }
                 });
             }
         };
         commonListViewShow.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the address of a row's picture, kept on the server under the row's code.
+     */
+    private String getPictureUrl(IconItem item) {
+        return ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL,
+                PICTURE_FOLDER + item.getItemType() + PICTURE_SUFFIX);
+    }
+
+    /**
+     * Opens the picture screen for the row at the given position.
+     */
+    private void openTopic(int position) {
+        IconItem item = mDatas.get(position);
+        Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
+        // The picture screen reads the row's name as "title" and its pictures as "list".
+        intent.putExtra("title", getString(item.getNameId()));
+        intent.putExtra("list", new ArrayList<>(Collections.singletonList(getPictureUrl(item))));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Offers the system share sheet for the row at the given position. The shared text is the
+     * row's title followed by the address of its picture on the next line.
+     */
+    private void shareTopic(int position) {
+        IconItem item = mDatas.get(position);
+        String title = getString(item.getNameId());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + getPictureUrl(item));
+        getActivity().startActivity(Intent.createChooser(send, title));
     }
 
     @Override
